When a row in the channel list is tapped, the adapter only hands back display names through getChild and getGroup, so the screen cannot learn which menu was picked (for example its id) to load the right content. Callers need to get the full menu entry for a group or child row by position, while the existing name-returning behaviour stays as it is.

Today getChild resolves a child by taking the group's YjMenuInfo from menus, looking up its list in childMap by getMenuId(), and picking the entry at childPosition. It then returns only getMenuName(), and its own comment says so. getGroup likewise returns a name. getChildView repeats the same lookup chain inline. An activity that wires up a child-click listener therefore gets a plain string back. The menus field is public, but childMap is private, so the caller cannot reach a child's YjMenuInfo, and with it the id, without rebuilding the map lookup itself.

I could change getChild to return the YjMenuInfo, but existing code may be casting its result to String, and the display name is a reasonable value for that contract. So I leave getChild and getGroup returning names. Instead I add two public accessors, getGroupMenu and getChildMenu, that return the model objects. getChild and getChildView then go through getChildMenu, which keeps the childMap lookup in one place rather than copied in both. The activity builds the adapter with its menus and childMenus and keeps a typed ChannelExpandableAdapter reference, so it can call the new methods directly from its listeners.

On edge cases, getChildMenu keeps exactly the behaviour of the old expression. A group whose id has no key in childMap would throw a NullPointerException, just as getChild did. That case should not come up from the list view, because getChildrenCount reports 0 children for such a group. getGroupView still reads menus directly, which is fine because nothing about it changes. A test should check that getChildMenu returns the same instance stored in childMap, and that getChild still returns that instance's name.

For example, take menus holding one entry with id "1" and name "News", and a childMap mapping "1" to a single entry with id "11" and name "Sport". Today getChild(0, 0) returns "Sport" and nothing exposes "11". After the change getChild(0, 0) still returns "Sport", getChildMenu(0, 0).getMenuId() gives "11", and getGroupMenu(0).getMenuId() gives "1".

@@ -42,10 +42,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the menu behind a group row, so click handlers can read its id as well as its name.
+	 */
+	public YjMenuInfo getGroupMenu(int groupPosition) {
+		return menus.get(groupPosition);
+	}
+
+	/**
+	 * Returns the menu behind a child row, looked up in childMap by the group's menu id.
+	 */
+	public YjMenuInfo getChildMenu(int groupPosition, int childPosition) {
+		return childMap.get(getGroupMenu(groupPosition).getMenuId()).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the child's display name rather than the YjMenuInfo itself.
-		return childMap.get(menus.get(groupPosition).getMenuId()).get(childPosition).getMenuName();
+		// Returns the child's display name; use getChildMenu for the YjMenuInfo itself.
+		return getChildMenu(groupPosition, childPosition).getMenuName();
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		// TextView for this cast to hold.
 		TextView child = (TextView)inflater.inflate(R.layout.item_channel_title, null);
 		
-		child.setText(childMap.get(menus.get(groupPosition).getMenuId()).get(childPosition).getMenuName());
+		child.setText(getChildMenu(groupPosition, childPosition).getMenuName());
 		
 		if(ThemeHelper.isDayColor()){
 			child.setTextColor(context.getResources().getColor(R.color.main_font));
